Usage counters are meant to be cleared whenever Curios resets a player's slots, but the server only spots a reset when the typed text itself begins with "curios reset". A reset issued as "execute as <player> run curios reset @s" leaves the counters untouched. The counters are also cleared as soon as the command is seen, not after it has run. So a reset that fails or never runs still wipes the counters, and @s resolves against the sender rather than the player the command runs as. Counters should be cleared only after a real, completed Curios reset, for the players that reset affected.

Today onCommand works in three steps. It first checks that RESET_BEHAVIOR is RESTORE_COUNTERS and that the parse finished with no exceptions and no unread input. It then matches the trimmed input string against CURIOS_RESET, which is `^/?curios\s+reset(\s.*)?$`. Finally it takes the last child of the parse context, walks every ParsedArgument whose result is an EntitySelector, resolves each one with `selector.m_121166_(ctx.getSource())`, and runs PlayerSlotData.clearAll and ModNetwork.sync for each player. All of this happens inside the event handler.

The first weakness is the string match. The regex is anchored at the start of the input, so any command whose text does not begin with "curios" or "/curios" is ignored. That includes the common case of "execute as Steve run curios reset @s". The comment above getLastChild already says the final node's arguments sit on the last child context. The code honours that for arguments, but the decision to act is made from the raw text of the whole line, so the redirect through "run" is never reached.

The second weakness is timing. Forge posts CommandEvent after parsing and before the dispatcher runs the command, and probably drops the command if a listener cancels the event. Clearing counters inside the handler therefore happens before Curios has done anything. If the Curios reset throws, for example because its target resolves to no players, or if a later listener cancels the event, the counters are wiped anyway. The counters then disagree with slots that were never reset.

The third weakness is the source. The handler resolves selectors with `ctx.getSource()`, the builder's parse-time source, which is the sender. Under "execute as", the command actually runs with a forked source, so @s, @p and relative positions would point at the wrong player even if the text match were fixed.

All three have one cause: the work happens at event time instead of at execution time. The fix is to keep the cheap checks in the event but hand the clearing to the command itself. CommandContextBuilder has `getCommand()` and `withCommand(...)`, and the dispatcher builds the executed context from this same builder, so I can wrap the last child's command. The wrapper calls the original command first. Only if that returns without throwing does it resolve the collected selectors and clear and sync each target, using the source of the context it was handed. Because the wrapper lives on the last child, it runs once per forked source under "execute as @a". Each run sees the source the command really runs with.

The selectors have to be collected at event time, because the built CommandContext has no public way to list its arguments. That is fine: the EntitySelector objects are parse results and do not depend on the source. Only resolving them does, and resolving happens later inside the wrapper. If no argument holds an EntitySelector, the handler returns without wrapping anything, as before, since the loop would have done nothing.

For detection I replace the regex with a check of the parsed nodes on the last child. The first two must be literal nodes reading "curios" and "reset". For a plain "curios reset @p", getLastChild returns the root builder, whose nodes are curios, reset and the argument. For "execute ... run curios reset @s", the redirect through "run" starts a child builder whose nodes begin again at "curios", so the same check works. Literal nodes only match whole words, so the concern in the old Portuguese comment, not reacting to "curios reset-counters", is handled by the dispatcher itself. The regex was case-insensitive while brigadier literals are case-sensitive, but a line like "CURIOS reset" never parses, so the early parse check already rejects it. Nothing is lost there. With the regex gone, the pattern field, its comment and the Pattern import go too. I add imports for Command, ParsedCommandNode, LiteralCommandNode and ArrayList. The existing List import gets used.

I considered widening the regex to also allow an "execute ... run" prefix. That would still judge by text. It would not fix the source or the timing, and it would misfire on text such as a "run" inside a quoted argument. Reading the node list relies on what the dispatcher already resolved. I also considered clearing in a second event after execution. Forge's CommandEvent has no post-execution counterpart, so wrapping the command is the natural hook.

One edge case: the last child could have no command. Brigadier would then report an unknown command at execute time, and the wrapper has nothing to wrap, so I return early when getCommand() is null. The selector error handling stays as it was. A CommandSyntaxException from one selector is swallowed so the others are still processed. That loop moves into a small helper that takes the selectors and a source. The wrapper returns the original command's result unchanged, so Curios' own return value and feedback reach the caller as before.

Example one: Alex types "/execute as Steve run curios reset @s". Today the trimmed input is "execute as Steve run curios reset @s", which fails the regex, so nothing is cleared while Curios resets Steve's slots. After the change, the last child's nodes start with the curios and reset literals, so the command is wrapped. When it runs, the context source is the one forked for Steve, @s resolves to Steve, and clearAll and sync run for Steve after Curios has finished.

Example two: "/curios reset @a[name=Nobody]" on a server where no such player is online. Today the handler runs before Curios, the selector resolves to an empty list, and nothing is cleared. That case is harmless. Now take "/curios reset Steve" while another listener cancels the event after this one. Today Steve's counters are cleared and synced although his slots are untouched. After the change, the wrapper never runs because the command never runs, so the counters stay.

The ordering also changes for the plain case. Previously counters were cleared before the Curios reset. Now they are cleared after it, then synced, which matches the order run already uses for "/morecurios reset": reset the inventory, clear, then sync. The client gets the final state in one sync. The header comment has to describe the new behaviour. Onto the getLastChild comment I append a note that the last child is the redirected "curios reset" part under execute. The RESET_BEHAVIOR check stays first, so KEEP_COUNTERS still does no parsing work.

A test should pin down four things. Counters are cleared after a successful "curios reset <player>", and not when the wrapped command throws. "execute as <player> run curios reset @s" clears that player, not the sender. "execute as @a run curios reset @s" clears each online player. With KEEP_COUNTERS, the command is left unwrapped and no counters change.

@@ -1,8 +1,10 @@
 /*
  * Keeps MoreCurios usage counters in step with player slot resets through two server paths.
  * onCommand sees each executed command. When RESET_BEHAVIOR is RESTORE_COUNTERS and a fully parsed
- * command reads "curios reset ...", it clears counters for every player picked by an
- * entity-selector argument. onRegisterCommands adds /morecurios with the subcommands reset and
+ * command reaches "curios reset ...", directly or after "execute ... run", it arranges for counters
+ * to be cleared for every player picked by an entity-selector argument once that command has run
+ * without throwing, resolving the selectors against the source the command runs with.
+ * onRegisterCommands adds /morecurios with the subcommands reset and
  * resetcounters, both handled by run, which differ only in whether the Curios inventory is reset
  * too. On every path, clearing a player's data is followed by ModNetwork.sync for that same
  * player.
@@ -13,16 +15,19 @@
 import com.talsavel.morecurios.network.ModNetwork;
 import com.talsavel.morecurios.slot.CuriosSlots;
 import com.talsavel.morecurios.slot.PlayerSlotData;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedArgument;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,12 +43,6 @@
 @Mod.EventBusSubscriber(modid = "felixmorecurios")
 public final class CuriosResetHandler {
 
-    /*
-     * Reconhece "curios reset ..." (com ou sem "/"), sem reagir a leituras
-     * como "curios reset-counters". Os jogadores alvo vêm do parse já feito.
-     */
-    private static final Pattern CURIOS_RESET = Pattern.compile("^/?curios\\s+reset(\\s.*)?$", Pattern.CASE_INSENSITIVE);
-
     private CuriosResetHandler() {
     }
 
@@ -63,26 +62,65 @@
             return;
         }
 
-        // Matches the whole input string, trimmed; the reader position is not used here.
-        if (!CURIOS_RESET.matcher(parse.getReader().getString().trim()).matches()) {
-            return;
-        }
-
         // The arguments of the final command node live on the last child context, so reading the
-        // root context could miss the selector.
+        // root context could miss the selector. For "execute ... run curios reset ..." the last
+        // child is the context of the redirected "curios reset" part.
         CommandContextBuilder<CommandSourceStack> ctx = parse.getContext().getLastChild();
 
+        if (!isCuriosReset(ctx)) {
+            return;
+        }
+
+        Command<CommandSourceStack> original = ctx.getCommand();
+        if (original == null) {
+            return;
+        }
+
         // Any argument whose parsed result is an EntitySelector counts, whatever its name; other
-        // arguments are skipped.
+        // arguments are skipped. The selectors are only collected here and resolved later.
+        List<EntitySelector> selectors = new ArrayList<>();
         for (ParsedArgument<CommandSourceStack, ?> arg : ctx.getArguments().values()) {
-            if (!(arg.getResult() instanceof EntitySelector selector)) {
-                continue;
+            if (arg.getResult() instanceof EntitySelector selector) {
+                selectors.add(selector);
             }
-
-            // A selector that fails to resolve throws CommandSyntaxException; it is swallowed so
-            // that the other selector arguments are still processed.
+        }
+        if (selectors.isEmpty()) {
+            return;
+        }
+
+        // The event comes before the command runs, so counters are cleared from inside the command
+        // itself: only once Curios has finished its reset without throwing, and only if the
+        // command runs at all. Each run uses its own source, which under "execute as ..." is the
+        // forked one rather than the sender.
+        ctx.withCommand(context -> {
+            int result = original.run(context);
+            clearSelected(selectors, context.getSource());
+            return result;
+        });
+    }
+
+    /*
+     * True when the parsed nodes start with the literals "curios" and "reset". Literal nodes match
+     * whole words only, so other subcommands such as "curios reset-counters" never count.
+     */
+    private static boolean isCuriosReset(CommandContextBuilder<CommandSourceStack> ctx) {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = ctx.getNodes();
+        return nodes.size() >= 2
+                && isLiteral(nodes.get(0), "curios")
+                && isLiteral(nodes.get(1), "reset");
+    }
+
+    private static boolean isLiteral(ParsedCommandNode<CommandSourceStack> parsed, String literal) {
+        return parsed.getNode() instanceof LiteralCommandNode<?> node
+                && node.getLiteral().equals(literal);
+    }
+
+    // A selector that fails to resolve throws CommandSyntaxException; it is swallowed so that the
+    // other selector arguments are still processed.
+    private static void clearSelected(List<EntitySelector> selectors, CommandSourceStack source) {
+        for (EntitySelector selector : selectors) {
             try {
-                for (ServerPlayer target : selector.m_121166_(ctx.getSource())) {
+                for (ServerPlayer target : selector.m_121166_(source)) {
                     PlayerSlotData.clearAll(target);
                     ModNetwork.sync(target);
                 }
